A dispatcher can give out a view of itself that is limited in parallelism, but there is no ready way to run code around each block that it dispatches. Anyone who wants to restore thread-local state or measure blocks has to write a whole dispatcher subclass and forward every function correctly. Please let callers derive a view from any dispatcher that wraps each dispatched block with code they supply. Limiting the parallelism of such a view must still wrap every block separately, and the view's text form should show which dispatcher it belongs to. Existing dispatchers must behave as before.

CoroutineDispatcher is the interceptor that runs continuations through dispatch, so dispatch is the natural point for code that has to surround each resumed piece of a coroutine. Typical uses are carrying a thread-local value from the dispatching thread to the running thread, or timing each block. The class already has the idea of a view: limitedParallelism returns a LimitedDispatcher built on this. That view only restricts how many blocks run at once, and nothing in it accepts code from the caller.

Without support here, a caller writes a subclass that forwards dispatch to another dispatcher, and two mistakes are easy. isDispatchNeeded returns true unless it is overridden, so a subclass that forgets to forward it forces a dispatch where the wrapped dispatcher wanted none. limitedParallelism has a default as well, and that default builds LimitedDispatcher(this, parallelism) on top of the subclass. Both versions compile and look right, which is why I prefer to solve this once, next to the existing view.

I add decorateBlocks, which takes a function from a context and a Runnable to a Runnable and returns a CoroutineDispatcher. A pair of before and after callbacks would be the obvious alternative. However, it has no good place for state captured on the dispatching thread, and it needs its own rules for exceptions. With a function that returns a Runnable, the caller captures what it needs when the function is called and writes an ordinary try/finally inside run. I also decide against an overridable hook in CoroutineDispatcher, because it would only help people who write subclasses and not those who are handed a finished dispatcher.

The view is a private class, DecoratedDispatcher, which holds the wrapped dispatcher and the function. Take a dispatcher base, a context ctx, a block B and a function w that turns B into W(B). Today base.limitedParallelism(2) gives LimitedDispatcher(base, 2), and no argument exists through which w could be supplied. With the new function, base.decorateBlocks(w).dispatch(ctx, B) calls base.dispatch(ctx, W(B)). Calling base.dispatch(ctx, B) directly still passes B itself, since the view is a separate object and base is not modified.

Limiting a decorated view needs care. If the view inherited the default, the result would be a LimitedDispatcher that sits above the decoration. Such a dispatcher probably sends a runnable of its own that works through several queued blocks, so w would wrap that runnable instead of the single blocks. I therefore override limitedParallelism to limit the wrapped dispatcher first and decorate the result. For a base that keeps the default, base.decorateBlocks(w).limitedParallelism(2) becomes a DecoratedDispatcher around LimitedDispatcher(base, 2), and B is wrapped before it reaches the limiter. The check of parallelism also stays with the wrapped dispatcher, so an invalid value fails there before a new view is created.

For isDispatchNeeded the view asks the wrapped dispatcher. Always returning true would decorate more blocks, but it would call dispatch on dispatchers that may not support it for that context. The cost is that a block which is not dispatched is not decorated either. That can surprise someone who expects the function to see every resumption, so I state it in the KDoc of both isDispatchNeeded and decorateBlocks.

Stacking works without extra code, but the order has to be documented. In base.decorateBlocks(a).decorateBlocks(b), the outer view applies b to the block and passes the result to the inner view, which applies a. The decoration added first is therefore the outermost when the block runs. If the function throws, the exception leaves dispatch before the wrapped dispatcher is called, so the block is never handed over. If the returned Runnable does not run its block, the coroutine does not continue, so the KDoc requires it to run the block exactly once.

One limit remains. The view forwards only the functions of CoroutineDispatcher, so an additional interface implemented by the wrapped dispatcher is not available on the view. I document this instead of guessing which interfaces matter. For debugging, the view's toString appends the wrapped dispatcher in square brackets to the inherited text, because otherwise nothing in it would tell which dispatcher the view belongs to.

A test should use a dispatcher that records the runnables it receives. It should check that one dispatch calls the function once with the same context and block, and that the recorded runnable is the one returned. Further cases should cover a base whose isDispatchNeeded returns false, the order of two stacked decorations, and an exception from the function that leaves nothing recorded. The most important case dispatches several blocks through a decorated view limited to 1 and expects one call of the function per block.

@@ -12,6 +12,8 @@
 /**
  * A [ContinuationInterceptor] registered as [ContinuationInterceptor] element of the [CoroutineContext].
  * It wraps intercepted continuations so that they are run through [dispatch].
+ *
+ * [limitedParallelism] and [decorateBlocks] derive views, which are dispatchers that run their blocks on this one.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -29,18 +31,34 @@
     /**
      * Returns `true` if execution shall be dispatched.
      * Returns `true` unless overridden.
+     * A block that is not dispatched does not reach [dispatch], so [decorateBlocks] has no effect on it.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
     /**
      * Returns a view of this dispatcher that is limited to the given [parallelism].
      * The value of [parallelism] is checked first.
+     * A view from [decorateBlocks] puts the limit below its decoration, so each block is still decorated separately.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         i_2.a(parallelism)
         // Each call builds a new view, and this dispatcher stays the one it runs on.
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns a view of this dispatcher that passes each block through [decorate] before it is dispatched here.
+     *
+     * [decorate] is called on the dispatching thread with the context and the block. This dispatcher then
+     * runs the returned runnable, which has to run the given block exactly once.
+     * An exception thrown by [decorate] leaves [dispatch], and the block is not dispatched.
+     *
+     * Blocks for which [isDispatchNeeded] returns `false` are not decorated.
+     * When decorations are stacked, the one added first is the outermost.
+     * The view forwards only the functions of CoroutineDispatcher, not other interfaces of this dispatcher.
+     */
+    public fun decorateBlocks(decorate: (CoroutineContext, Runnable) -> Runnable): CoroutineDispatcher =
+        DecoratedDispatcher(this, decorate)
 
     /**
      * Final, so every intercepted continuation is a DispatchedContinuation, which is what the cast
@@ -76,3 +94,28 @@
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         super<ContinuationInterceptor>.minusKey(key)
 }
+
+/**
+ * The view returned by [CoroutineDispatcher.decorateBlocks].
+ */
+private class DecoratedDispatcher(
+    private val dispatcher: CoroutineDispatcher,
+    private val decorate: (CoroutineContext, Runnable) -> Runnable
+) : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        dispatcher.dispatch(context, decorate(context, block))
+    }
+
+    // Only the wrapped dispatcher knows whether its dispatch may be called for this context.
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = dispatcher.isDispatchNeeded(context)
+
+    /**
+     * Limits the wrapped dispatcher and decorates the result, so that [decorate] gets the single blocks
+     * and not a runnable that the limiting dispatcher creates for itself.
+     */
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+        DecoratedDispatcher(dispatcher.limitedParallelism(parallelism), decorate)
+
+    /** Appends the wrapped dispatcher in square brackets. */
+    override fun toString(): String = "${super.toString()}[$dispatcher]"
+}
